The regression tests only feed positive whole numbers into the four regression screens. Only the Tres screen has its Menú and Regresar buttons checked. Nothing checks the claim in the helper that each button fills only its own result. That leaves several cases untested: negative and fractional data, a perfectly horizontal line, a button that also writes the other field, and navigation broken on the Ocho, Nueve or Trece screens. I want every screen covered for these cases. A fitting mistake in any one of them should then fail a test with the screen's name in the message.

The tests drive the screens through the shared `Pantallas` helpers. `calcular` opens a screen, writes the x values into `X` and the y values into `Y`, and presses "Pendiente" and "Ordenada al origen". It then reads the slope from `ResultadoIncertidumbre` and the intercept from `ResultadoOrdenadaOrigen`. The four data tests each use one screen with one hand-worked data set. All x are 1, 2, 3… and all y are small positive integers.

That data never exercises two things. One is the parsing of a minus sign or a decimal point. The other is the result when the points already lie on a line, which is the case where the answer is known without any arithmetic. A screen could compute Sxy with its sign flipped for negative deviations, or read "-2.5" as 2.5. The current tests would not notice either mistake.

The helper's comment says that each button fills only its own result. Both buttons are always pressed together, though, so that claim is not tested. If "Pendiente" also wrote the intercept, or wrote its value into the wrong field, the combined press would hide it.

Navigation is checked only on `TresRegresion`. The other three screens probably have their own layouts and click handlers, so a wrong target on any of them would go unnoticed.

The empty-fields test already loops over the four screen classes with an inline `List.of`. Several new tests need that same list, plus the number of pairs each screen takes. I will lift the list into a `PANTALLAS` constant and keep a parallel `PARES` array of 3, 8, 9 and 13 in the same order. The empty-fields loop will then iterate `PANTALLAS` with the same behaviour. A map from class to count would also work, but `Map.of` has no defined iteration order. That would make the order of failures vary, and a plain index is simpler to read.

For the data, I want inputs whose exact fit I can state without hand sums. Two small helpers do this. `abscisas(n)` gives x_i = i − 2.5, i.e. −2.5, −1.5, −0.5, 0.5 and so on. `sobreLaRecta(x, m, b)` gives m·x_i + b. Half-integers are exact in binary, so every x and every y = 2x − 3 is represented exactly. The mean of the abscissas is −2.5 + (n − 1)/2, which for n = 3, 8, 9, 13 is −1.5, 1, 1.5 and 3.5. Those are exact too. So the deviation sums carry no rounding, and the existing 1e-12 tolerance still fits.

Take the Tres screen with these inputs. x is {−2.5, −1.5, −0.5} and y is {−8, −6, −4}. Then x̄ = −1.5 and ȳ = −6, the deviations are {−1, 0, 1} and {−2, 0, 2}, Sxy = 4 and Sxx = 2. That gives m = 2 and b = −6 − 2·(−1.5) = −3. The existing cases cannot show this, because they never send a negative or fractional value. If a screen dropped the sign while parsing, it would see x = {2.5, 1.5, 0.5} and y = {8, 6, 4}, and the intercept would come out with the opposite sign.

A horizontal line is the second edge case. With y = 4 for every x, each y deviation is zero, so Sxy = 0 and m = 0 exactly, and the intercept is just ȳ = 4. That checks that a zero numerator gives a clean 0 rather than a warning or NaN. The x values still vary, so Sxx stays nonzero. The vertical case, with all x equal, has no defined slope, and I will not guess at what text the screens show for it.

To check that each button fills only its own result, I will type the y = 2x − 3 data and record the intercept field's text before pressing anything. After pressing only "Pendiente", the slope should read 2 and the intercept text should be unchanged. Then I record the slope text, press only "Ordenada al origen", and expect the intercept to read −3 with the slope text unchanged. Comparing against the text captured beforehand avoids assuming what the fields show when the screen opens. They may be empty or hold a hint, and the test passes either way. Once this test exists, the comment in `calcular` can point to it, because it is no longer an untested claim.

Navigation becomes a loop over `PANTALLAS`. Each screen presses "Menú" and then "Regresar" on the same instance, as the single-screen version did, and the class name goes in as the assertion message. I keep the name `menuYRegresar` because the test now simply covers all screens. The variable type changes from `TresRegresion` to `Activity`. `calcular` already passes an `Activity` to `pulsar`, so that call is fine.

All loop assertions use JUnit's message overloads with the class name, as the empty-fields test does. A failure on one screen then names that screen, which matters when four screens share one test. None of the existing hand-worked cases changes and no tolerance is widened. The selector test stays as it is, because it already checks all four targets.

I considered a test with one field left blank to check the warning when data is partial. `escribir` takes a whole array, though, and I would have to guess how it handles a shorter one. So I leave that case out rather than rely on behaviour I cannot pin down from here. Everything new uses only what the test already calls: `abrir`, `escribir`, `pulsar`, `resultado`, `texto`, the two result ids and `List`. No new import is needed.

@@ -21,18 +21,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegresionTest {
 
+    /** Every regression screen, in the same order as PARES. */
+    private static final List<Class<? extends Activity>> PANTALLAS = List.of(TresRegresion.class,
+            OchoRegresion.class, NueveRegresion.class, TreceRegresion.class);
+
+    /** Number of (x, y) pairs each screen in PANTALLAS takes. */
+    private static final int[] PARES = {3, 8, 9, 13};
+
     /** Types the pairs, presses both buttons; returns {slope, intercept}. */
     private static double[] calcular(Class<? extends Activity> clase, double[] x, double[] y) {
         Activity pantalla = abrir(clase);
         // The x values go into the Incertidumbre-named fields of X, and the y values into Y.
         escribir(pantalla, X, x);
         escribir(pantalla, Y, y);
-        // Each button fills only its own result, so both are pressed before reading.
+        // Each button fills only its own result (see cadaBotonLlenaSoloSuResultado), so both are
+        // pressed before reading.
         pulsar(pantalla, "Pendiente");
         pulsar(pantalla, "Ordenada al origen");
         // The slope is read from ResultadoIncertidumbre, the id the regression screens use for it.
         return new double[] {resultado(pantalla, R.id.ResultadoIncertidumbre),
                 resultado(pantalla, R.id.ResultadoOrdenadaOrigen)};
+    }
+
+    /** n abscissas −2.5, −1.5, −0.5, …: negative and fractional, yet exact in binary. */
+    private static double[] abscisas(int n) {
+        double[] x = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = i - 2.5;
+        }
+        return x;
+    }
+
+    /** The ordinates m·x + b of the given abscissas, so the fit leaves no residue. */
+    private static double[] sobreLaRecta(double[] x, double m, double b) {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            y[i] = m * x[i] + b;
+        }
+        return y;
     }
 
     @Test
@@ -86,9 +112,31 @@
     }
 
     @Test
+    public void puntosSobreUnaRectaDanEsaRecta() {
+        // y = 2x − 3 over negative, fractional x: every residue vanishes, so m = 2 and b = −3.
+        // With three pairs: x̄ = −1.5, ȳ = −6; Sxy = 2 + 0 + 2 = 4; Sxx = 2; b = −6 − 2·(−1.5).
+        for (int i = 0; i < PANTALLAS.size(); i++) {
+            double[] x = abscisas(PARES[i]);
+            double[] recta = calcular(PANTALLAS.get(i), x, sobreLaRecta(x, 2, -3));
+            assertEquals(PANTALLAS.get(i).getName(), 2.0, recta[0], 1e-12);
+            assertEquals(PANTALLAS.get(i).getName(), -3.0, recta[1], 1e-12);
+        }
+    }
+
+    @Test
+    public void rectaHorizontal() {
+        // y = 4 for every x: Sxy = 0 while Sxx stays positive, so m = 0 and b = ȳ = 4.
+        for (int i = 0; i < PANTALLAS.size(); i++) {
+            double[] x = abscisas(PARES[i]);
+            double[] recta = calcular(PANTALLAS.get(i), x, sobreLaRecta(x, 0, 4));
+            assertEquals(PANTALLAS.get(i).getName(), 0.0, recta[0], 1e-12);
+            assertEquals(PANTALLAS.get(i).getName(), 4.0, recta[1], 1e-12);
+        }
+    }
+
+    @Test
     public void camposVaciosSeAvisanSinCerrarLaPantalla() {
-        for (Class<? extends Activity> clase : List.of(TresRegresion.class, OchoRegresion.class,
-                NueveRegresion.class, TreceRegresion.class)) {
+        for (Class<? extends Activity> clase : PANTALLAS) {
             Activity pantalla = abrir(clase);
             pulsar(pantalla, "Pendiente");
             pulsar(pantalla, "Ordenada al origen");
@@ -100,11 +148,36 @@
     }
 
     @Test
+    public void cadaBotonLlenaSoloSuResultado() {
+        for (int i = 0; i < PANTALLAS.size(); i++) {
+            Class<? extends Activity> clase = PANTALLAS.get(i);
+            Activity pantalla = abrir(clase);
+            double[] x = abscisas(PARES[i]);
+            escribir(pantalla, X, x);
+            escribir(pantalla, Y, sobreLaRecta(x, 2, -3));
+
+            // Pendiente alone fills the slope and leaves the intercept as it was.
+            String ordenadaAntes = texto(pantalla, R.id.ResultadoOrdenadaOrigen);
+            pulsar(pantalla, "Pendiente");
+            assertEquals(clase.getName(), 2.0, resultado(pantalla, R.id.ResultadoIncertidumbre), 1e-12);
+            assertEquals(clase.getName(), ordenadaAntes, texto(pantalla, R.id.ResultadoOrdenadaOrigen));
+
+            // Ordenada al origen alone fills the intercept and leaves the slope as it was.
+            String pendiente = texto(pantalla, R.id.ResultadoIncertidumbre);
+            pulsar(pantalla, "Ordenada al origen");
+            assertEquals(clase.getName(), -3.0, resultado(pantalla, R.id.ResultadoOrdenadaOrigen), 1e-12);
+            assertEquals(clase.getName(), pendiente, texto(pantalla, R.id.ResultadoIncertidumbre));
+        }
+    }
+
+    @Test
     public void menuYRegresar() {
-        TresRegresion pantalla = abrir(TresRegresion.class);
+        for (Class<? extends Activity> clase : PANTALLAS) {
+            Activity pantalla = abrir(clase);
 
-        // Menú leads to MainActivity and Regresar back to the RegresionLineal selector.
-        assertEquals(MainActivity.class.getName(), pulsar(pantalla, "Menú"));
-        assertEquals(RegresionLineal.class.getName(), pulsar(pantalla, "Regresar"));
+            // Menú leads to MainActivity and Regresar back to the RegresionLineal selector.
+            assertEquals(clase.getName(), MainActivity.class.getName(), pulsar(pantalla, "Menú"));
+            assertEquals(clase.getName(), RegresionLineal.class.getName(), pulsar(pantalla, "Regresar"));
+        }
     }
 }
